The message list lets its owner react to taps on group rows, but a long press on such a row cannot be told apart from a tap. Let the owner optionally receive the position of a long-pressed group row, so it can offer per-conversation actions. Header rows and existing callers must behave as before.

The adapter takes a view model, the items and one nullable `PositionClickListener`, so the only row event its owner can supply a handler for is a click. In `onCreateViewHolder` a group row is inflated and wrapped in a `GroupViewHolder`, and nothing there deals with long presses. The screen that owns the list therefore has no way to attach a secondary action to a conversation.

I add an optional last constructor parameter, `groupLongClickListener`, a nullable function taking an `Int` and defaulting to null. Extending `PositionClickListener` would force every implementation of that type to change, and it is probably shared with other adapters. `MessageListActivity` constructs this adapter with its view model as the first argument, and the default lets that construction stay as it is. I register the listener in the group branch of `onCreateViewHolder`, because one registration per holder is enough as long as the position is looked up at the time of the press. The header branch stays untouched, so header rows never report a long press.

The position needs care, since a holder is reused and its row can move. I read `holder.adapterPosition` inside the callback and invoke the function only if the value is within `getItems().indices`. A row that is being removed reports -1, which that check rejects. The callback returns true in either case, so a long press is consumed and does not also count as a tap. When the parameter is null I register nothing, so the row is not marked as long-clickable and accessibility services do not announce an action that does nothing.

Take a list of five items with a group row at position 3. Today a long press on that row reaches no long-press handler; with a function supplied, it is called with 3. If the same holder reports -1 during removal, the function is not called. A test should pin down both cases, check that a `viewType` of 1 yields a row without a long-click listener, and check that a group row created without the new argument is not long-clickable, assuming the layout itself does not set that.

@@ -13,9 +13,14 @@
 import com.cylavik.biz_message.binding.ItemMessageListHeaderBinding
 import com.cylavik.cspsdk.model.entity.MessageEntity.MessageItem
 
+/**
+ * @param groupLongClickListener called with the position of a group row when it is long-pressed.
+ * Header rows never call it. If it is null, long presses on group rows are not handled.
+ */
 class MessageListAdapter(val viewModel: PrimaryMessageViewModel,
                          items: List<MessageItem>,
-                         listener: ItemListAdapter.PositionClickListener?) :
+                         listener: ItemListAdapter.PositionClickListener?,
+                         private val groupLongClickListener: ((Int) -> Unit)? = null) :
         ItemListAdapter<MessageItem>(items, listener) {
 
     override fun onBindViewHolder(holder: ItemListAdapter.ItemViewHolder<MessageItem>, position: Int) {
@@ -42,6 +47,17 @@
         if (viewType != 1) {
             val binding = ItemMessageListGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             holder = GroupViewHolder(binding)
+            if (groupLongClickListener != null) {
+                binding.root.setOnLongClickListener {
+                    // Read at press time, since the row may have moved since it was bound. A row
+                    // that is being removed has no valid position and is not reported.
+                    val position = holder.adapterPosition
+                    if (position in getItems().indices) {
+                        groupLongClickListener.invoke(position)
+                    }
+                    true
+                }
+            }
         } else {
             val binding = ItemMessageListHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             holder = HeaderViewHolder(binding)
